Empty cells in the agreement cost table always show "-". Screens that use this table cannot choose a different marker, such as a blank cell or "0", to suit how they present missing figures. The caller should be able to set the empty-cell text at any time, before or after data arrives. Rows already on screen should switch to it without the caller loading the records again.

Today setData starts each of the 13 rows from six literal "-" strings. Any slot that no record fills keeps that dash. A split row fills slots 0-2 or 3-5 only when gb2Cd matches one sub-title. A single row fills slots 0-2 only when some record's gb1Cd matches. So the dash shows up often: half of a split row when only one side was sent, or a whole row when a code is missing. The marker is fixed in the loop, and a caller has no way to change it.

I want a small piece of adapter state that holds the empty-cell text, defaulting to "-", and a public setter for it. setData builds each fresh row from that text using Collections.nCopies(6, emptyText). Collections is already imported, and the row still has the six slots that both holders read. I leave the constructor's "-" placeholders alone. They only matter before the first setData or setter call, and they match the default anyway. One alternative is to substitute the marker at bind time inside each holder. That would mean comparing every cell against "-", and a record whose real value happens to be "-" would get rewritten. Building rows from the chosen text keeps the change inside setData, so both holders stay untouched.

The setter has to refresh rows that are already populated. The obvious move is to call setData(agreeList), but setData clears agreeList and then copies from its argument. Passing the field itself would wipe the records and leave the table empty. The setter therefore passes new ArrayList<>(agreeList). setData then rebuilds the contents, and its notifyDataSetChanged rebinds every row. If no data has arrived yet, agreeList is empty and every cell simply becomes the new text. A null text ends up in setText(null), which a TextView shows as blank, so it needs no special handling. Two comments in setData mention "-" explicitly: the setData javadoc's note on an empty list, and the remark on single rows showing "-" when nothing matched. Both have to describe the configurable text instead.

Example: the records hold only one entry, whose gb1Cd equals the text of txt_cb_agree_duty and whose gb2Cd equals the text of txt_cb_agree_company. The caller then sets the empty text to "0". Today that row 7 would read "-", "-", "-" in slots 0-2 and the record's three values in slots 3-5. With the new text, slots 0-2 read "0", "0", "0", slots 3-5 keep the record's values, and every other row shows "0" in all its slots. If the caller never calls the setter, everything renders exactly as it does now. The existing screen only calls the constructor, setData and changeTextSize, so it is unaffected.

A test should cover four cases. First, the default still produces "-" everywhere for an empty list. Second, setting the text after setData keeps matched values and replaces only unmatched slots. Third, setting it before setData is honoured by the later setData. Fourth, a single row with no matching record shows the chosen text in slots 0-2.

@@ -65,6 +65,11 @@
     private final ArrayList<Res_AP_IF_CBDetailManual_VO.result.Agree> agreeList;
 
     private final Context mContext;
+
+    /**
+     * Text placed in every cell that no record fills; "-" unless the caller changes it.
+     */
+    private String emptyText = "-";
 
     /**
      * Builds both tables up front so every row can bind, showing "-", before setData is called.
@@ -115,10 +120,20 @@
     }
 
     /**
+     * Sets the text shown in cells that no record fills, "-" by default, and rebuilds the table
+     * from the records last given to setData so rows already shown pick it up.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // setData clears agreeList before copying, so it must get a copy, not the list itself.
+        setData(new ArrayList<>(agreeList));
+    }
+
+    /**
      * Rebuilds contents from scratch on each call, so values from an earlier call do not survive.
      * Title resources are resolved with mContext.getString and compared to the record codes, so a
      * match needs the resource text to equal the code sent in the record. An empty list leaves
-     * every cell "-".
+     * every cell showing the empty-cell text.
      */
     public void setData(ArrayList<Res_AP_IF_CBDetailManual_VO.result.Agree> mAgreeList) {
 
@@ -129,7 +144,7 @@
         contents.clear();
         // Rows are appended in position order, so contents index i lines up with titles index i.
         for (int i=0; i<TABLE_SIZE; i++) {
-            ArrayList<String> mContents = new ArrayList<>(Arrays.asList("-","-","-","-","-","-"));
+            ArrayList<String> mContents = new ArrayList<>(Collections.nCopies(6, emptyText));
             contents.add(mContents);
 
             // Three-id rows are the split rows; every other row here has exactly one id.
@@ -163,7 +178,8 @@
                     if (gbCd1.equals(agreeVo.getGb1Cd())) {
                         // Each match inserts its three values at the front, pushing earlier values
                         // right, so the list grows by three per match. The holder reads slots 0-2
-                        // and so shows the last matching record, or "-" when nothing matched.
+                        // and so shows the last matching record, or the empty-cell text when
+                        // nothing matched.
                         contents.get(i).add(0, agreeVo.getHdofcVal());
                         contents.get(i).add(1, agreeVo.getCoVal());
                         contents.get(i).add(2, agreeVo.getAgreeVal());
